When the location trajectory page misbehaves, the device log gives nothing to go on. A list that never reacts to taps, a tapped row without a matching employee code, and a report that lacks one of its four employee groups all pass unremarked. Make each of these leave a warning that says what was wrong, without writing employee codes to the log. What the page does must stay as it is.

Three situations on this page go wrong without a trace. In onCreate, a null listView leads to a plain return, so the page comes up with rows nobody can tap and no record of why. In onItemClick, the tapped position goes straight into codes.get(position), and whatever comes back is handed to PersonTracHistoryActivity.start. In addGroups, the four getter results go straight to addGroup, with no sign of whether the report carried a group or left it out.

The tap handler rests on an assumption: that codes has one entry per row, at the same position. Two things can break it. If codes is shorter than the list, say position 5 with 3 codes, the lookup probably throws an index exception. If the entry exists but is null, say position 2 with a null code, start is called with null and the history page probably shows up empty, far from the cause. With the new lines the first case logs "Tapped row 5 has no employee code, only 3 codes are known" and the second logs "Employee code of tapped row 2 is null". In both cases the lookup and the call to start still run exactly as before, so the outcome for the user is unchanged. I could return early instead, but that changes behaviour and hides the fault, which is not what is wanted here. The messages carry the position and the count only; the code identifies a person, and on a location page it has no place in the log.

For the groups, the useful distinction is between a group that is absent and one that is merely empty, because an empty group is an ordinary result for a department. I therefore warn on null alone. A report whose partial group is null and whose other three are present gives no message today and will give "Trajectory report has no group: partial". All four checks run before the first addGroup call, so the warnings are already written should addGroup turn out not to accept null, which still has to be checked. The helper takes Object because it needs only the null test and should not depend on the type the getters return. The groups are still added in the same order with the same titles.

The platform's Log class is enough for this, and warning level fits since none of these cases belongs to normal use. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters for some Log calls. Both the report fragment and the home page report fragment open this activity by an Intent on its class, and that is not affected.

A test should pin down that a null listView, a position past the end of codes and a null code each produce one warning, that no message contains an employee code, and that an empty group stays silent while a null one is named. It should also confirm that a valid tap logs nothing and still opens the history.

@@ -7,6 +7,7 @@
 package com.talnodex.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,16 +27,27 @@
  */
 public class LocationTrajectoryActivity extends EmployeeLocationReportActivity<EmpLocationStatus, EmpTrajectoryReport> {
 
+    private static final String TAG = "LocationTrajectory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no listView from the superclass there is nothing to attach the tap handler to.
         if (listView == null) {
+            Log.w(TAG, "No list view after onCreate, employees cannot be tapped");
             return;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and codes should match one to one. Only the position is logged, never the
+                // employee code itself.
+                if (position >= codes.size()) {
+                    Log.w(TAG, "Tapped row " + position + " has no employee code, only "
+                            + codes.size() + " codes are known");
+                } else if (codes.get(position) == null) {
+                    Log.w(TAG, "Employee code of tapped row " + position + " is null");
+                }
                 // The employee is the entry of codes at the tapped row's position; the current
                 // time, as a string, is passed as both start and end.
                 PersonTracHistoryActivity.start(LocationTrajectoryActivity.this, codes.get(position),
@@ -69,6 +81,11 @@
 
     @Override
     protected void addGroups(EmpTrajectoryReport r) {
+        // Absent groups are logged before any group is added.
+        warnIfGroupMissing("normal", r.getNormalTrajectoryInfo());
+        warnIfGroupMissing("partial", r.getPartialTrajectoryInfo());
+        warnIfGroupMissing("no trajectory", r.getNoTrajectoryInfo());
+        warnIfGroupMissing("outside working time", r.getNotWorkTimeInfo());
         // Groups are added in this order: normal, partial, no trajectory, then outside working
         // time.
         addGroup(R.string.trajectory_normal, r.getNormalTrajectoryInfo());
@@ -76,4 +93,14 @@
         addGroup(R.string.trajectory_none, r.getNoTrajectoryInfo());
         addGroup(R.string.trajectory_not_work_time, r.getNotWorkTimeInfo());
     }
+
+    /**
+     * Logs a warning when the report does not carry the group at all; an empty group is a normal
+     * result and is not logged.
+     */
+    private static void warnIfGroupMissing(String groupName, Object group) {
+        if (group == null) {
+            Log.w(TAG, "Trajectory report has no group: " + groupName);
+        }
+    }
 }
